The access-control actions are a loose set of string constants with no way to treat them as a whole. Code that needs every action, for example to build a permission screen or to validate an action string from saved settings or a server response, has to list the constants by hand. Each such list can silently fall behind when an action is added. The class should offer one authoritative, read-only collection of all action values in declaration order, plus a direct way to ask whether a given string is a known action. Existing constants and their values must stay exactly as they are.

Today the class is only a row of `public static final String` fields, 33 in all, running from `ACCESS_ACTION_CUSTOMER_LIST` down to `ACCESS_ACTION_NOTIFICATION`. Most hold Bengali labels. A few hold English text, and two hold their own names. Nothing in the class ties them together, so the only way to reach all of them is to name each one. The header comment describes them as compile-time constants that callers inline, which is accurate but says nothing about enumeration. That is because no enumeration exists.

That gap matters for this class in particular. An access-control action is a string that probably arrives from somewhere outside the code, such as a role definition or a stored permission. Deciding whether such a string is a real action means comparing it against every constant. Any caller that writes that comparison by hand duplicates the list. A duplicate list goes stale the moment someone appends a new action below `ACCESS_ACTION_NOTIFICATION` and forgets the copies elsewhere. The class that owns the constants is the natural single place for the full list.

I want an unmodifiable `List<String>` of every value, in the same order the fields are declared, so that anything displaying actions keeps a stable order. Beside it I want a static `isKnownAction(String)` backed by a `Set` built from that list, so a lookup is one hash probe rather than a scan. I considered turning the constants into an enum. That would break every `switch` and comparison that relies on these being inlined `String` constants, and it would change the type callers hold, so the fields stay exactly as they are. Reflecting over the declared fields at runtime would also avoid the hand-written list. But it would pick up the new list field itself, depend on field order being reported faithfully, and be much harder to read than an explicit list sitting right under the constants. Listing the values explicitly, two per line, keeps it short and reviewable.

The new members are not compile-time constants. The list and set are built when the class loads and are not copied into callers, unlike the strings. The header comment should say so, so nobody assumes the list is inlined the way the strings are. The comment on `ACCESS_ACTION_NOTIFICATION` currently calls it the last constant in the class. Once a `static final` list follows it, that wording becomes misleading, so I reword it to mark it as the last action constant. The new wording also reminds whoever adds an action to add it to the list too. The imports needed are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I am not adding a private constructor even though the class is a holder, because some code may instantiate it and that would stop compiling.

For examples, `isKnownAction("রিপোর্ট")` returns true because that is the value of `ACCESS_ACTION_REPORT`. `isKnownAction("Report")` returns false, since matching is exact and case-sensitive with no translation. `isKnownAction("ACCESS_ACTION_DEAFULT")` returns true, because that constant's value happens to be its own name. `isKnownAction("Web Store")` is true as well. A null argument simply returns false, because `LinkedHashSet.contains(null)` is well defined and does not throw. Today none of these questions can be asked at all without writing the comparisons out. The escaped constants, `ACCESS_ACTION_EXTRA_INCOME` and `ACCESS_ACTION_WARRANTY`, go into the list by name like the rest, so their values are carried over untouched.

One edge case is duplicates. If two constants ever held the same value, the set would quietly collapse them, while the list would still show both. A test should therefore assert that the list has 33 entries, the same number as the declared string fields, and that the set has the same size. That size check pins down both completeness and uniqueness. The test should also check that the list rejects modification, and that its first and last entries are the customer-list and notification values, so the order is fixed.

Callers that use the constants directly see no difference. Every existing field keeps its name, type and value, and stays a compile-time constant. The only observable additions are the new list, the lookup method, and the class-load work of building two small collections.

@@ -2,9 +2,17 @@
  * Defines string constants that name access-controlled actions. Most values are Bengali labels,
  * while a few hold English text or repeat the constant's own name. These are compile-time
  * constants, so Java copies their values into any class that uses them. Changing a value therefore
- * only takes effect in callers once those callers are recompiled.
+ * only takes effect in callers once those callers are recompiled. The class also keeps an
+ * unmodifiable list of every action value in declaration order, and a check for whether a string
+ * is one of them; these are built when the class loads and are not copied into callers.
  */
 package xyz.quavetec.managerapp.accesscontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccessControlActions {
     public static final String ACCESS_ACTION_CUSTOMER_LIST = "গ্রাহক তালিকা";
@@ -56,9 +64,43 @@
     public static final String ACCESS_ACTION_DOMAIN_INTEGRATION = "নিজস্ব ডোমেইন";
     public static final String ACCESS_ACTION_RESOURCE_TYPE_ADD ="রিসোর্স";
     /**
-     * Last constant in the class.
+     * Last action constant in the class. Any new action goes above this comment's successor and
+     * must also be added to ALL_ACCESS_ACTIONS below.
      */
     public static final String ACCESS_ACTION_NOTIFICATION = "ইনবক্স";
+
+    /**
+     * Every action value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_ACCESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_ACTION_CUSTOMER_LIST, ACCESS_ACTION_EXTRA_INCOME,
+            ACCESS_ACTION_MARKET_PLACE, ACCESS_ACTION_DASHBOARD,
+            ACCESS_ACTION_DUE_LEDGER, ACCESS_ACTION_EXPENSE,
+            ACCESS_ACTION_SALE_LEDGER, ACCESS_ACTION_MOVIE,
+            ACCESS_ACTION_ONLINE_SHEBA, ACCESS_ACTION_MARKETING,
+            ACCESS_ACTION_DUE_TRACKER, ACCESS_ACTION_DUE_MAIL,
+            ACCESS_ACTION_ESHOP, ACCESS_ACTION_LOAN,
+            ACCESS_ACTION_EMI, ACCESS_ACTION_SDELIVERY,
+            ACCESS_ACTION_TOPUP, ACCESS_ACTION_REPORT,
+            ACCESS_ACTION_UTILITY, ACCESS_ACTION_TRANSPORT,
+            ACCESS_ACTION_SALES_POINT, ACCESS_ACTION_PAYMENT_LINK,
+            ACCESS_ACTION_WARRANTY, ACCESS_ACTION_INVOICE_DOWNLOAD,
+            ACCESS_ACTION_INVOICE_PRINT, ACCESS_ACTION_DEAFULT,
+            ACCESS_ACTION_NID_VERIFY, ACCESS_ACTION_WEBSTORE_PUBLISH,
+            ACCESS_ACTION_WEBSTORE_PRODUCT_PUBLISH, ACCESS_ACTION_OLD_DASHBOARD,
+            ACCESS_ACTION_DOMAIN_INTEGRATION, ACCESS_ACTION_RESOURCE_TYPE_ADD,
+            ACCESS_ACTION_NOTIFICATION
+    ));
+
+    private static final Set<String> KNOWN_ACCESS_ACTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(ALL_ACCESS_ACTIONS));
+
+    /**
+     * Returns true if the given string exactly equals one of the action values above.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACCESS_ACTIONS.contains(action);
+    }
 
 
 
